The NIS create wizard test only walks one way through the map chooser: it picks hosts once, from the first map, and checks the result. Nothing checks what happens when a user changes their mind. Going from hosts back to passwd should bring the domain field back with its value and move the parent away from the hosts container. Picking hosts again should land on the same container and naming attribute. The test also never shows that the entry is written by Done rather than by an earlier step. Both gaps should be covered.

The single test today restarts the directory and opens an NISAddPanel. Inside one edt block it sets the parent to o=xyz,c=us and resets the panel. It then checks that the first map, passwd, shows a visible Domain field holding example.com. After picking hosts it checks that Domain is hidden, that the parent is ou=Hosts,o=example,c=us and that the naming attribute is cn. It walks the name, object class and attribute cards, presses Done, and reads the entry back over a new connection.

Every map change in that test goes one way: from the initial passwd to hosts. The interesting part of a chooser that shows and hides fields and rewrites the parent is whether it undoes its own work. A panel that hides Domain for hosts but never shows it again would pass the current test. So would a panel that clears the domain text on the way. Another panel might keep ou=Hosts as the parent after the user returns to passwd. The same goes for picking hosts a second time: a chooser that builds the hosts parent from the current parent instead of from the map's own root would give a different result on the second pick. Nothing pins that down today.

The second gap is in the write itself. The test reads cn=newhost,ou=Hosts,o=example,c=us after Done and checks iphostnumber and the iphost class. That would also pass if the entry were written earlier, for example when the attribute card's Add value button is pressed. The header comment says Done writes the entry, and the test should show it.

I want a second test method that picks hosts, then passwd, then hosts again, checking the state after each step. Both tests need the same opening: restart, open the panel, set the o=xyz,c=us parent, reset. I move the open and reset into a small private static helper that returns the panel. The comment about setting the parent before reset goes with those lines. Each test still calls restart() and creates its own Events, so the helper only removes the duplicated open call and edt block. I keep Events in the helper's signature because open takes it. It comes through the static import of LdapTestSupport, just as it does in the test body.

In the new method, after hosts, Domain is hidden and the parent is ou=Hosts,o=example,c=us, as the existing test shows. After passwd, I check that Domain is visible again and still reads example.com, the value the first test expects for passwd. I do not know the exact passwd parent from these lines; it probably lies under o=xyz,c=us, but I do not want to guess. So I only assert that it is no longer the hosts container, using assertFalse with equals, which works on any JUnit 4. The naming attribute for passwd is also not stated anywhere, so I leave it alone. After hosts again, the parent must be ou=Hosts,o=example,c=us and the name card's naming attribute cn, the same values as the first pick.

To show that Done does the write, the first test tries connect().getAttributes on the new DN just before Done is pressed. It expects javax.naming.NameNotFoundException and calls fail if the lookup succeeds. That needs one new import. It relies on restart() giving a directory without cn=newhost, which is probably what restart means here. The first test already depends on that, since it creates the entry and then reads it back. While reading the entry back, I also check that cn holds newhost, since the name card was given that value with cn as the naming attribute. The objectclass check also gains device and top, which the object class card already shows as selected. No existing assertion is dropped or loosened.

Take the sequence hosts, passwd, hosts. Today nothing looks at the second and third picks, so a panel that stays on ou=Hosts,o=example,c=us after passwd passes. With the new test, that panel fails on the assertFalse after passwd. A panel that shows Domain again but empty fails on the example.com check. For the write, today an entry created at Add value time passes. With the new check, the lookup before Done finds cn=newhost,ou=Hosts,o=example,c=us and the test fails with the fail message.

The header comment and the class javadoc describe only the hosts walk. I extend both with a sentence about switching maps back and forth, and the header also about the entry not existing before Done, so they stay true. The first test's flow and its existing checks are otherwise unchanged. The event source check still comes last and still expects the parent DN.

@@ -2,7 +2,9 @@
  * Walks the NIS create wizard on a restarted directory. Picking the hosts map hides the domain
  * field, moves the parent to the hosts container and makes cn the naming attribute. Next, Next, an
  * added iphostnumber value and Done then write the entry, which is read back over a new
- * connection.
+ * connection, and not before Done is pressed. A second walk picks hosts, then passwd, then hosts
+ * again: the domain field comes back with its value, and the parent and naming attribute follow
+ * each pick.
  */
 package com.sun.sunds.deja.nis;
 
@@ -17,27 +19,34 @@
 import java.awt.TextField;
 import java.util.Arrays;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.Attributes;
 
 import org.junit.Test;
 
 /**
  * NIS create: the chosen map gives the parent, the naming attribute and the
- * object classes; Create writes the entry there.
+ * object classes; Create writes the entry there. Changing the map again undoes
+ * what the previous map set.
  */
 public class NISAddPanelTest {
+
+    private static NISAddPanel openAtXyz(Events events) throws Exception {
+        NISAddPanel panel = open(() -> new NISAddPanel(settings(""), null), events);
+        edt(() -> {
+            // The parent is set before reset; picking a map later replaces it with that map's
+            // root, as the hosts checks show.
+            panel.setParentDN("o=xyz,c=us");
+            panel.reset();
+        });
+        return panel;
+    }
 
     @Test
     public void createsAnEntryInTheChosenMap() throws Exception {
         restart();
         Events events = new Events();
-        NISAddPanel panel = open(() -> new NISAddPanel(settings(""), null), events);
-        edt(() -> {
-            // The parent is set before reset; picking a map later replaces it with that map's
-            // root, as the hosts check below shows.
-            panel.setParentDN("o=xyz,c=us");
-            panel.reset();
-        });
+        NISAddPanel panel = openAtXyz(events);
         // The first map, passwd, shows its domain.
         assertTrue(panel.Domain.isVisible());
         assertEquals("example.com", panel.Domain.getText());
@@ -67,12 +76,46 @@
             find(attrs, TextField.class, 0).setText("192.168.1.40");
         });
         press(attrs, attrs.getResourceBundleString("STANDARD_ATTR_CARD_ADD_VALUE_BUTTON"));
+        // Nothing is written until Done is pressed.
+        try {
+            connect().getAttributes("cn=newhost,ou=Hosts,o=example,c=us");
+            fail("the entry exists before Done");
+        } catch (NameNotFoundException expected) {
+        }
         press(panel.addpanel, panel.addpanel.getResourceBundleString("STANDARD_CREATE_DONE_BUTTON"));
 
         Attributes entry = connect().getAttributes("cn=newhost,ou=Hosts,o=example,c=us");
         assertEquals("192.168.1.40", entry.get("iphostnumber").get());
+        assertTrue(entry.get("cn").contains("newhost"));
         assertTrue(entry.get("objectclass").contains("iphost"));
+        assertTrue(entry.get("objectclass").contains("device"));
+        assertTrue(entry.get("objectclass").contains("top"));
         // The notification's source is the parent DN, not the DN of the new entry.
         assertEquals("ou=Hosts,o=example,c=us", events.last(101).getSource());
     }
+
+    @Test
+    public void pickingPasswdAfterHostsRestoresTheDomain() throws Exception {
+        restart();
+        Events events = new Events();
+        NISAddPanel panel = openAtXyz(events);
+
+        pick(panel.Map, "hosts");
+        assertFalse(panel.Domain.isVisible());
+        assertEquals("ou=Hosts,o=example,c=us", panel.getParentDN());
+
+        pick(panel.Map, "passwd");
+        // Going back shows the domain again with the value it had before hosts hid it.
+        assertTrue(panel.Domain.isVisible());
+        assertEquals("example.com", panel.Domain.getText());
+        // The parent follows the map, so it no longer names the hosts container.
+        assertFalse("ou=Hosts,o=example,c=us".equals(panel.getParentDN()));
+
+        // Picking hosts a second time lands on the same container and naming attribute.
+        pick(panel.Map, "hosts");
+        assertFalse(panel.Domain.isVisible());
+        assertEquals("ou=Hosts,o=example,c=us", panel.getParentDN());
+        StandardAddNameCard name = find(panel, StandardAddNameCard.class, 0);
+        assertEquals("cn", name.getNamingAttr());
+    }
 }
